CommonData spells out its fixed fields separately for the JSON payload, the equality check, the hash and the text form. A new field has to be added in every one of these places, and a missed one compiles silently and leaves them disagreeing. Have all four work from a single definition of those fields, so that they cannot drift apart. This is a pure cleanup: the payload's keys, values and null handling, the equality results, the hash values and the exact text must all stay as they are today.

The fixed fields of CommonData are written out by hand four times. `toJson` lists them as key and value pairs, `equals` compares them one by one, `hashCode` folds them into `result` one by one, and `toString` concatenates them with their names. The order is the same each time, with `appName` at the front everywhere except in `equals`, which skips it because it is a constant.

The risk lies in the next field somebody adds. If it reaches the payload but not `equals`, two objects with different payloads compare as equal. If it reaches `equals` but not `toString`, the printed text hides the difference. The compiler reports none of this, because each list is valid by itself. `toString` even repeats the value `pa_mobile_sdk` as a literal, although `toJson` and `hashCode` use `APPNAME`.

I want one ordered map from field name to value, built by a private function, `fixedFields`, and read by all four methods. A map suits this because the payload and the text need the names, while the hash needs only the values in order. `linkedMapOf` is already what `toJson` uses, and it keeps insertion order, which both the hash and the text depend on.

Two fields need care. The payload writes `env` in lower case, whereas the hash and the text use `env` as it is. So the shared map holds the raw `env`, and `toJson` replaces that one value with the lowercased string before it merges `extraInfo`. The order of those two steps matters, because a clashing key in `extraInfo` has to win. With `extraInfo` holding `env` mapped to null, the present code puts null over the lowercased value and `filterValues` then drops the entry. The new expression does the same, so the payload still has no `env`.

The other field is `extraInfo` itself, which I leave out of the shared map. The payload spreads its entries at the top level, whereas the hash and the text treat it as a single value at the end. Including it would force `toJson` to take it out again, and that could collide with a caller's own key called `extraInfo`. Each method therefore names it once, after the fixed fields.

The hash must keep its numbers, so I avoid the ready-made list hash, which starts from 1 and would give different results. A fold that starts at 0 works: its first step is 0 * 31 + `APPNAME.hashCode()`, which is exactly the seed used today. Write A for that seed and take a `sessionId` of "a" (hash 97) and a `deviceId` of "b" (hash 98). Both versions then reach (A * 31 + 97) * 31 + 98 after those fields. A null `appVersion` adds 0 today through the elvis operator, and Kotlin's `hashCode()` on a nullable value also returns 0 for null. `LogRequest` builds its own hash from this one, so its result stays the same as well.

For the text, take `sessionId` "s1", `deviceId` "d1", a null `appVersion`, `platform` "android", `osVersion` "14", an `env` that prints as PROD and an empty `extraInfo`. Today's result is `CommonData(appName=pa_mobile_sdk, sessionId=s1, deviceId=d1, appVersion=null, platform=android, osVersion=14, env=PROD, extraInfo={})`. Joining the entries as name=value with the default ", " separator, and putting `extraInfo` in the postfix, gives the same string. The payload for this object has `env` as "prod" and no `appVersion`, before and after.

In `equals`, comparing two such maps compares each value with its own `equals` and treats null as equal only to null, which is what the chain of `==` does now. The constant `appName` is compared too, but it always matches. The price is a small map built per call, and two for a comparison that gets past the identity and type checks. I accept that for an object of seven short fields, and I would not cache the map just to avoid it. A generated data class is no real alternative, since its hash and text would leave out the app name.

Tests should pin the exact text and the hash formula for one object with a null `appVersion` and one without. They should also check that changing any single field breaks equality, that the payload's `env` is lower case while the text keeps its case, and that `extraInfo` can override or suppress a fixed key. The header comment also needs adjusting, because `equals` now covers the constant name as well.

@@ -1,7 +1,7 @@
 /*
  * Shared session and device fields for logging payloads, turned into JSON with a fixed app name.
- * equals, hashCode and toString cover all the constructor fields, and the constant name is added
- * in hashCode and toString.
+ * equals, hashCode and toString cover the constant name and all the constructor fields. The fixed
+ * fields are listed once, and the JSON form is built from the same list.
  */
 package logging
 
@@ -24,6 +24,19 @@
 ) : JsonPayload {
 
     /**
+     * Every field except extraInfo, by name. The hash and the text depend on this order.
+     */
+    private fun fixedFields(): Map<String, Any?> = linkedMapOf(
+        "appName" to APPNAME,
+        "sessionId" to sessionId,
+        "deviceId" to deviceId,
+        "appVersion" to appVersion,
+        "platform" to platform,
+        "osVersion" to osVersion,
+        "env" to env
+    )
+
+    /**
      * extraInfo is merged after the fixed keys, so a clashing key takes extraInfo's value. For
      * example, extraInfo env = null replaces the lowercased env and the filter then drops that
      * entry.
@@ -31,15 +44,9 @@
     override fun toJson(): JSONObject {
         // Entries with null values are left out of the JSON object.
         return JSONObject(
-            (linkedMapOf<String, Any?>(
-                "appName" to APPNAME,
-                "sessionId" to sessionId,
-                "deviceId" to deviceId,
-                "appVersion" to appVersion,
-                "platform" to platform,
-                "osVersion" to osVersion,
-                "env" to env.toString().lowercase()
-            ) + extraInfo).filterValues { it != null }
+            // Only the JSON form has env in lower case.
+            (fixedFields() + ("env" to env.toString().lowercase()) + extraInfo)
+                .filterValues { it != null }
         )
     }
 
@@ -47,31 +54,20 @@
         if (this === other) return true
         if (other !is CommonData) return false
         // The extraInfo maps are compared by content, not by identity.
-        return sessionId == other.sessionId &&
-            deviceId == other.deviceId &&
-            appVersion == other.appVersion &&
-            platform == other.platform &&
-            osVersion == other.osVersion &&
-            env == other.env &&
+        return fixedFields() == other.fixedFields() &&
             extraInfo == other.extraInfo
     }
 
     override fun hashCode(): Int {
-        var result = APPNAME.hashCode()
-        result = result * 31 + sessionId.hashCode()
-        result = result * 31 + deviceId.hashCode()
-        // A null appVersion contributes 0 to the hash.
-        result = result * 31 + (appVersion?.hashCode() ?: 0)
-        result = result * 31 + platform.hashCode()
-        result = result * 31 + osVersion.hashCode()
-        result = result * 31 + env.hashCode()
-        result = result * 31 + extraInfo.hashCode()
-        return result
+        // Starting at 0 makes APPNAME the seed. A null appVersion contributes 0 to the hash.
+        val fixedHash = fixedFields().values.fold(0) { result, value -> result * 31 + value.hashCode() }
+        return fixedHash * 31 + extraInfo.hashCode()
     }
 
     override fun toString(): String {
-        return "CommonData(appName=pa_mobile_sdk, sessionId=" + sessionId + ", deviceId=" + deviceId +
-            ", appVersion=" + appVersion + ", platform=" + platform + ", osVersion=" + osVersion +
-            ", env=" + env + ", extraInfo=" + extraInfo + ")"
+        return fixedFields().entries.joinToString(
+            prefix = "CommonData(",
+            postfix = ", extraInfo=$extraInfo)"
+        ) { (name, value) -> "$name=$value" }
     }
 }
